Any `kind` outside 0 to 10 is silently accepted and ends up rendering the VPN settings composable. A wrong kind from a call site then shows the wrong screen instead of failing. Invalid kinds should be rejected when the adapter is built, with a message naming the bad value.

Today the constructor stores `kind` without checking it. The comment on the field says that values 0 to 9 have their own case, and that 10 and any other value reach VpnSettingsScreenKt.t through the default branch. So kind 10 is meant to land there, but a negative number or anything above 10 lands there as well. A call site that passes the wrong constant gets no exception. It just gets the VPN settings content with whatever `index` and `callback` were meant for another screen. That mix-up only shows up visually, and only when `invoke` runs, far from where the bad value was chosen.

I could add an explicit `case 10` and make `default` throw inside `invoke`. But then the error still appears only during composition, on the composer thread, with no hint of who built the adapter. Checking in the constructor makes the failure happen at the creation site, which is where the wrong constant was written. It also keeps the switch unchanged, because once construction rejects everything outside 0 to 10, the default branch can only ever see 10. An IllegalArgumentException fits, since the argument itself is what is wrong. I include the index in the message because it is the other captured value and it helps tell which call site is at fault.

Some things do not change. Kinds 0 to 10 construct and dispatch exactly as before, and `callback` is still never called by the adapter. The field comment becomes false as written, so I rewrite it to say that 10 uses the default branch and that other values are refused. The header comment's count of eleven functions stays correct. A test should check that kinds 0 and 10 construct without error, and that -1 and 11 throw with the value shown in the message.

Here is an example. Today `new CallbackComposableAdapter(3, 11, cb)` succeeds, and its `invoke` calls VpnSettingsScreenKt.t with 3 and cb. Afterwards the same call throws IllegalArgumentException with "Unknown composable kind 11 for index 3; expected a value from 0 to 10". `new CallbackComposableAdapter(3, 10, cb)` behaves the same as before.

@@ -16,8 +16,8 @@
     public final J3.a_2 callback;
 
     /**
-     * Values 0 to 9 each have a case; 10 and any other value reach VpnSettingsScreenKt.t through
-     * the default branch.
+     * Values 0 to 9 each have a case; 10 reaches VpnSettingsScreenKt.t through the default branch.
+     * The constructor rejects any value outside 0 to 10, so no other value can reach the switch.
      */
     public final int kind;
 
@@ -66,6 +66,10 @@
     }
 
     public CallbackComposableAdapter(int index, int kind, J3.a_2 callback) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + " for index " + index + "; expected a value from 0 to 10");
+        }
         this.kind = kind;
         this.callback = callback;
         this.index = index;
